On the add friend screen, the chosen group is lost whenever the system destroys and rebuilds the screen, for example after the app has been in the background for a while. The person comes back from the intent, but the group does not, so the user has to pick it again before sending or confirming, with no hint why. Keep the chosen group, both the name on the label and the value sent to the server, when the screen is rebuilt. A screen opened fresh should still start with no group and ask for one.

The chosen group lives in two places today: the `groupId` field, which the field comment describes as set only in `onEvent`, and the text of the `selectGroup` label. Both are filled when a `SELECT_GROUPT_TO_ADD` event arrives. They belong to one activity instance, and nothing in that path stores them anywhere that outlives it.

The rest of the screen does better. What `onCreate` reads from the intent, such as the "msg" parcelable, is read again when the system rebuilds the activity, because the intent comes back with it. The event from the group screen is a one-off and is not delivered a second time. So after a rebuild the person is there and the group is not, which is the gap I want to close.

Take a group with id "12" and name "同事", picked just before the user switches to another app, and suppose the system destroys the activity meanwhile. On return, under the present lines, `groupId` is null. If the label comes back empty, tapping the right button shows "请选择分组" even though the user has already chosen. If the layout happens to make the label keep its own text, it is worse: the check looks only at the text, so it passes and a null group goes out. With the new lines the saved state holds "12" and "同事", both are put back in `onCreate`, and the tap goes on to the send or update branch with "12".

The natural place for this is the instance state bundle. It has the lifetime I need: it survives a rebuild by the system and is gone when the user leaves the screen for good. Keeping the group in preferences through `config` would outlive the screen and offer an old group for an unrelated person, and that group may have been deleted since. A sticky event has the same flaw, since it would stay around for the next time the screen opens.

I could save only the id and look the name up again, but that would need a server call just to fill a label. I could also read the name back from the label when saving. I prefer a `groupName` field next to `groupId`, because then the two values are set in one small method, `setGroup`, used by both `onEvent` and the restore. That way the label and the id cannot drift apart, which matters since the button checks one and sends the other.

Saving is conditional: while `groupId` is null, nothing is written. The restore returns early when the bundle is null, as on a first start, or when it has no id key. In both cases the label is left as the layout made it, so a fresh screen still asks for a group exactly as it does now. The restore has to run after `initView` has been called, or at least after the views are bound, because it writes to `selectGroup`; putting it last in `onCreate` satisfies that.

The framework also restores view state after `onCreate`. If the label does save its own text, it writes the same name that `setGroup` has just put there, so the two do not conflict. A new pick after a rebuild goes through `onEvent` and overwrites both fields, and the next save carries the newer group.

One case stays open. If this activity is destroyed while the group screen is on top, the event probably finds no receiver and that particular choice is lost. The user then returns to the earlier group, or to none, and the label shows which. The label and the id still agree, so nothing wrong is sent unnoticed. Closing this would mean changing how the group screen hands back its result, which is a larger change than this one and touches another class.

For callers nothing changes. The user search adapter and the verify message adapter both start this activity with an intent, and I neither read a new extra nor alter an existing one. The two keys I introduce are private to the activity and exist only in its own state bundle. Several comments do need to follow: the class comment, the one on `groupId` that says only `onEvent` sets it, and the one in the click handler that says a group must have come through `onEvent`.

A test should pick a group by posting the event, recreate the activity, and check that the label shows the same name and that the send uses the same id. It should do so for a new request and for an existing one, as they take different branches. A second test should recreate the activity without any pick and check that the "请选择分组" prompt still appears. A third should pick one group, recreate, pick another, recreate again, and expect the second group.

@@ -3,8 +3,9 @@
  * onCreate reads from the intent the person (a teacher or a student, picked by the "type" extra)
  * and the entry mode, and initView then fills the header, avatar and name. Tapping the group label
  * opens ManageMyGroupActivity, and the chosen group comes back through the EventBus event handled
- * in onEvent. The right header button then sends a new request or updates the existing one through
- * Retrofit. Separate methods use the IM contact service directly.
+ * in onEvent. That group is kept in the saved instance state, so it is still chosen after the system
+ * rebuilds the screen. The right header button then sends a new request or updates the existing one
+ * through Retrofit. Separate methods use the IM contact service directly.
  */
 package wksc.com.train.teachers.activity;
 
@@ -51,6 +52,12 @@
 
 public class AddFriendsActivity extends BaseActivity {
 
+    /**
+     * Keys of the chosen group in the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     @Bind(R.id.title_bar)
     TitleHeaderBar titleHeaderBar;
     @Bind(R.id.iv_photo)
@@ -62,9 +69,14 @@
     @Bind(R.id.select_group)
     TextView selectGroup;
     /**
-     * Set only in onEvent and null until a group arrives; it is passed as is to both server calls.
+     * Set only in setGroup and null until a group arrives from onEvent or from the saved instance
+     * state; it is passed as is to both server calls.
      */
     private String groupId;
+    /**
+     * Name of the group in groupId, as shown on the label; set together with it in setGroup.
+     */
+    private String groupName;
     private IConfig config;
     private String userId;
     MailTeacherInfo mailTeacherInfo;
@@ -103,6 +115,9 @@
         }
 
         initView();
+        // The intent comes back when the system rebuilds the screen, but the event with the chosen
+        // group does not, so the group is taken from the saved state once the views are ready.
+        restoreGroup(savedInstanceState);
     }
 
     private void initView() {
@@ -119,8 +134,8 @@
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is checked, not groupId, so a group must have been picked through
-                // onEvent before anything is sent.
+                // The label text is checked, not groupId. setGroup fills both, so a group must have
+                // been picked through onEvent or restored before anything is sent.
                 if (selectGroup.getText().toString().equals("")) {
                     showToast("请选择分组");
                 } else if (addType == 0) {
@@ -165,9 +180,37 @@
         // "item".
         if (event.eventType == BaseEvent.SELECT_GROUPT_TO_ADD) {
             MyGroup group = (MyGroup) event.extras.get("item");
-            selectGroup.setText(group.groupName);
-            groupId = group.id;
-        }
+            setGroup(group.id, group.groupName);
+        }
+    }
+
+    /**
+     * Makes the given group the chosen one: the id is for the server calls, the name for the label.
+     */
+    private void setGroup(String id, String name) {
+        groupId = id;
+        groupName = name;
+        selectGroup.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a group is chosen, so the rebuilt screen then still asks for one.
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        // The bundle is null on a first start and has no id when no group was chosen; the label
+        // then stays as the layout made it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        setGroup(savedInstanceState.getString(STATE_GROUP_ID),
+                savedInstanceState.getString(STATE_GROUP_NAME));
     }
 
     private void addFriends(String friendId, String groupId) {
